Arrow buttons always show the literal direction they are given, although their documentation speaks of the direction "in a default locale". In a right-to-left layout the surroundings swap sides, so an arrow meant to point at its panel points away from it. Left and right arrows should follow the button's component orientation, including when it changes later. Up and down stay as they are, and left-to-right layouts look as they do today. Reading back the direction must still give what was set. Callers also need to find out which way the arrow points on screen, and to pin a button to a fixed side.

The constructor documentation makes a promise that the code does not keep. It describes the direction as the one the button "should point to in a default locale", which only makes sense if some other locale can turn the arrow round. Yet setDirection stores the value and switches straight on it to pick the icon. Nothing in that path asks about the layout direction, so the qualification in the comment has no effect.

Swing already carries the missing piece of information. Every component has a ComponentOrientation, and orientation-aware layouts use it to swap leading and trailing sides. An icon, however, is just a picture to Swing and is never flipped. A button that hides a panel on its left therefore keeps pointing left after the panel has moved to the right. Of everything in a mirrored screen, an arrow is the element whose meaning depends most on its side, so this belongs in the arrow button and not in each screen that uses one.

The cause is that one value plays two roles: the direction the caller means and the direction that is drawn. I want to separate them. The stored field stays the logical direction, expressed for a left-to-right layout, and the drawn direction is derived from it whenever the icon is chosen. Deriving it means there is no second direction field that could drift out of step with the first.

Keeping getDirection logical is not a matter of taste. ExpanderButton decides whether it is being opened by comparing getDirection() with Direction.RIGHT, and it then sets DOWN or RIGHT. If the getter returned the mirrored value, a collapsed expander in a right-to-left layout would answer LEFT, the comparison would be false, and a click would no longer expand it. So the getter keeps returning the field, and a separate getDisplayedDirection answers the question about the screen.

The swap itself fits on the Direction enum as mirrored(): LEFT gives RIGHT, RIGHT gives LEFT, and anything else returns itself. The alternative would be to exchange the two icons inside the switch with a condition in each horizontal case. That hides the rule in the icon code and gives the displayed-direction getter nothing to share, so the two could disagree later. With the enum method there is one rule, and both the getter and the icon choice go through it.

The switch moves into a private updateArrowIcon, which switches on getDisplayedDirection() in place of the raw argument. The existing cases can stay exactly as they stand, because they map a direction to a picture and that mapping is still right. Only the value fed into them changes. Having the method separate also matters because the icon must now be refreshed from more than one trigger.

Orientation usually arrives after construction. A window is typically built first and then given its orientation for the whole tree, and at the moment the constructor calls setDirection the button normally still has the unknown orientation. Looking at the orientation only in setDirection would therefore miss the commonest case. I override setComponentOrientation, which Swing also goes through when an orientation is applied to a container and its children, and choose the icon again there. A property change listener registered by each button would achieve the same, but it adds an object and an ordering question for something the override does directly.

That override has one trap. Superclass constructors run before this class has assigned its field, and one of them could conceivably call an overridable method such as this one. At that point the direction is null and the switch would throw. So the override does nothing further while the direction is null; the constructor sets the direction right afterwards and picks the correct icon then. The new boolean field has no initializer, so its default is the same before and after that phase.

I also limit the refresh to a real change of reading direction. If a caller has put its own icon on a button, applying an explicit left-to-right orientation over the unknown one should not replace that icon with an arrow. ComponentOrientation.UNKNOWN reports itself as left-to-right, so moving from it to LEFT_TO_RIGHT compares equal and leaves the icon alone. The same property is why buttons nobody has given an orientation behave as they do today.

Mirroring by default is right for arrows that follow the layout, but not every layout mirrors. A panel placed with an absolute constraint such as BorderLayout.WEST stays on the left whatever the orientation is, and its arrow must stay put too. Hence setDirectionFixed, which makes the displayed direction equal to the set one. Its default is false, so the normal case needs no call. I considered leaving this out and letting such screens reset the orientation on the button, but that would also alter how text and icon are arranged within it, which is a different matter from where the arrow points.

Take a button built with Direction.RIGHT and then given ComponentOrientation.RIGHT_TO_LEFT. At present the switch is entered with RIGHT during construction and the orientation call does not touch the icon, so the arrow keeps pointing right. With the new behaviour construction still enters the switch with RIGHT, since the orientation is unknown. The orientation call then sees true become false, getDisplayedDirection() returns LEFT, and the icon is chosen again for LEFT. getDirection() answers RIGHT throughout. Calling setDirectionFixed(true) afterwards brings the displayed direction back to RIGHT.

Now take DOWN under the same orientation. mirrored() returns DOWN, the first case applies, and the icon is ARROW_DOWN, exactly as now. An expander that toggles between RIGHT and DOWN therefore points towards its text when collapsed, in either reading direction, and down when open. Buttons that only ever use UP, such as the one closing the options in QueryPanel, see no difference.

A null direction keeps its present outcome. The field is assigned first and the failure follows: in a left-to-right layout getDisplayedDirection() hands null to the switch, and in a right-to-left one the call to mirrored() fails. Both are a NullPointerException raised from within setDirection, so the existing comment about it remains true where it stands. Making that stricter or tidier is a separate question and I leave it alone.

The tests should cover all four directions in both orientations, checking getDirection() and getDisplayedDirection() side by side and comparing the icon with that of a plain button set to the displayed direction. One test should apply the orientation before setDirection and another after it, because those are separate paths. Another should go back from right-to-left to left-to-right and expect the first arrow again. The fixed setting needs a check both ways, and a button with a custom icon should keep it when only LEFT_TO_RIGHT is applied. Any screen that uses absolute placement and is really run right-to-left still has to be checked, to see whether it wants the fixed setting.

@@ -3,6 +3,7 @@
 import de.brivetor.plaf.swing.ButtonUI;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -17,21 +18,49 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
+/**
+ * A button that shows an arrow pointing in one of four directions.
+ * <p>
+ * The direction is given for a left-to-right layout. If the component orientation of the button is
+ * right-to-left, {@link Direction#LEFT} and {@link Direction#RIGHT} swap sides on screen. A button
+ * that belongs to a fixed side can opt out with {@link #setDirectionFixed(boolean)}.
+ */
 public class ArrowButton extends AbstractArrowComponent {
 	private static final long serialVersionUID = 5193586783308318796L;
 
 	public enum Direction {
-		LEFT, RIGHT, DOWN, UP
-	}
-
+		LEFT, RIGHT, DOWN, UP;
+
+		/**
+		 * Returns this direction with left and right swapped
+		 *
+		 * @return the opposite side for LEFT and RIGHT, the direction itself for DOWN and UP
+		 */
+		public Direction mirrored() {
+			switch (this) {
+			case LEFT:
+				return RIGHT;
+			case RIGHT:
+				return LEFT;
+			default:
+				return this;
+			}
+		}
+	}
+
+	// The direction as set by the caller, never the mirrored one.
 	private Direction direction;
+
+	// If true, the arrow ignores the component orientation.
+	private boolean directionFixed;
 
 	/**
 	 * Constructs a new arrow button for a certain direction and an action
 	 * listener
 	 * 
-	 * @param direction  the direction this button should point to in a default
-	 *                   locale.
+	 * @param direction  the direction this button should point to in a
+	 *                   left-to-right layout; left and right are swapped in a
+	 *                   right-to-left one
 	 * @param listener   the listener that will be notified when the button gets
 	 *                   activated
 	 */
@@ -43,7 +72,8 @@
 	/**
 	 * Constructs a new arrow button for the given direction
 	 * 
-	 * @param direction the direction for this arrow button to point
+	 * @param direction the direction for this arrow button to point in a left-to-right layout;
+	 *                  left and right are swapped in a right-to-left one
 	 */
 	public ArrowButton(Direction direction) {
 		setDirection(direction);
@@ -66,13 +96,21 @@
 	/**
 	 * Updates the appearance of this button to the direction given as parameter
 	 * 
-	 * @param direction new direction for this button to point
+	 * @param direction new direction for this button to point in a left-to-right layout; left and
+	 *                  right are swapped in a right-to-left one
 	 */
 	public void setDirection(Direction direction) {
 		this.direction = direction;
 
 		// A null direction throws NullPointerException here, after the field has already been set.
-		switch (direction) {
+		updateArrowIcon();
+	}
+
+	/**
+	 * Sets the icon that matches the direction the arrow has on screen
+	 */
+	private void updateArrowIcon() {
+		switch (getDisplayedDirection()) {
 		case DOWN:
 			setIcon(ARROW_DOWN);
 			break;
@@ -88,8 +126,53 @@
 		}
 	}
 
+	/**
+	 * Returns the direction that was set for this button, whatever the component orientation is
+	 *
+	 * @return the direction as passed to {@link #setDirection(Direction)}
+	 */
 	public Direction getDirection() {
 		return direction;
+	}
+
+	/**
+	 * Returns the direction in which the arrow points on screen
+	 *
+	 * @return the direction that was set, with left and right swapped if the component orientation
+	 *         is right-to-left and the direction is not fixed
+	 */
+	public Direction getDisplayedDirection() {
+		if (directionFixed || getComponentOrientation().isLeftToRight()) {
+			return direction;
+		}
+		return direction.mirrored();
+	}
+
+	public boolean isDirectionFixed() {
+		return directionFixed;
+	}
+
+	/**
+	 * Defines whether the arrow keeps its direction in a right-to-left layout. This suits buttons
+	 * whose target stays on the same side of the screen in every layout.
+	 *
+	 * @param directionFixed true to ignore the component orientation, false to follow it (default)
+	 */
+	public void setDirectionFixed(boolean directionFixed) {
+		this.directionFixed = directionFixed;
+		updateArrowIcon();
+	}
+
+	@Override
+	public void setComponentOrientation(ComponentOrientation orientation) {
+		boolean wasLeftToRight = getComponentOrientation().isLeftToRight();
+		super.setComponentOrientation(orientation);
+
+		// The direction is still null if a superclass constructor calls this method. The icon is
+		// only replaced when the reading direction really changes.
+		if (direction != null && getComponentOrientation().isLeftToRight() != wasLeftToRight) {
+			updateArrowIcon();
+		}
 	}
 
 	public static class ArrowButtonUI extends ButtonUI {
